When a device restore gives home-screen widgets new ids, their stored rows stay under the old ids. A restored widget then finds no row and has nothing to draw, or it picks up a row that belonged to another widget. Restored widgets should keep showing what the user configured, without being set up again, and no rows should stay behind under the old ids.

A widget's content hangs entirely on its id: `rowState` asks `Widgeet.getLauncherWidget(widgetId)` for a row, and failing that accepts only a pending widget made for that id or for a pin request. Android renumbers widgets when it restores them and tells the receiver through `onRestored`, passing the old and new ids as parallel arrays. `BaseAppWidget` does nothing but supply `glanceAppWidget`, so that mapping is ignored. This only helps where the database itself comes back with the backup, which is probably so but has to be checked in the app's backup rules.

Take old ids 41 and 42 that become 7 and 41. Today widget 7 has no row and, with nothing pending, `rowState` returns null, so the configured content is gone. Widget 41 does find a row, but it is the one that belonged to the first widget. With the mapping honoured, 7 gets what 41 had, 41 gets what 42 had, and no row remains under 42.

That overlap decides the order of work. Moving ids one pair at a time can overwrite a row that is still to be read, so I build every widget from the old ids first, then delete the old rows, then store under the new ids. A failure while reading also leaves the table untouched. An old id with no row, or one whose row cannot be built into a widget, yields null and nothing is stored for its new id; its old row goes too, since the widget it was stored for no longer carries that id. The mapping covers one receiver's widgets at a time, and the 1x3, 2x2 and 4x4 providers are separate receivers, so a new id in one that equals an old id still waiting in another is a collision this does not solve.

Writing the row is the same job that `rowState` already does for a pending widget, so I move that into a shared `storeRow` and call it from both places. The pending path stores the same values as before. For a restored widget, the launcher package is taken afresh, which suits a new device, and both timestamps become the time of the restore. Keeping the original times would mean carrying them over from the old row, and `storeRow` works from a `PendingWidget` instead; I accept that for a restore.

`onRestored` is a plain callback and the platform calls `onUpdate` with the new ids straight after it, so the rows must be in place before it returns. Launching a coroutine would race with that update, and claiming the broadcast's async result here could take it away from the update that follows. I therefore block on `Dispatchers.IO` for these few database calls. A test should use the overlapping pair 41 and 42 to 7 and 41, checking both contents and that 42 is gone, plus an old id without a row.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import model.WidgetPayload
 
@@ -53,13 +54,7 @@
   private suspend fun rowState(context: Context, widgetId: Int): PendingWidget? {
     Widgeet.getLauncherWidget(widgetId)?.let { return Widgeet.buildWidget(it) }
     val pending = Widgeet.pendingWidget?.takeIf { it.appWidgetId == widgetId || it.appWidgetId == -2 } ?: return null
-    val now = System.currentTimeMillis()
-    withContext(Dispatchers.IO) {
-      WidgeetDB.getInstance().widgetDao().insertOrUpdate(
-        WidgetPayload(widgetId, LauncherInfo.of(context).packageName.orEmpty(), pending.renderer.id,
-          pending.renderer.keyOf(pending.data), now, now, pending.widgetKey)
-      )
-    }
+    storeRow(context, widgetId, pending)
     Widgeet.pendingWidget = null
     return pending.copy(appWidgetId = widgetId)
   }
@@ -83,9 +78,35 @@
 
 }
 
+/** Stores [widget] as the row of the widget [widgetId], under the current launcher and time. */
+private suspend fun storeRow(context: Context, widgetId: Int, widget: PendingWidget) {
+  val now = System.currentTimeMillis()
+  withContext(Dispatchers.IO) {
+    WidgeetDB.getInstance().widgetDao().insertOrUpdate(
+      WidgetPayload(widgetId, LauncherInfo.of(context).packageName.orEmpty(), widget.renderer.id,
+        widget.renderer.keyOf(widget.data), now, now, widget.widgetKey)
+    )
+  }
+}
+
 /** The home-screen widget receivers of WidgetSize: each draws AnyGlanceAppWidget. */
 open class BaseAppWidget : GlanceAppWidgetReceiver() {
   override val glanceAppWidget: GlanceAppWidget = AnyGlanceAppWidget()
+
+  /**
+   * Moves the rows of restored widgets to their new ids. An id can be both old and new, so all rows
+   * are read before any is deleted or stored. Blocks, as the update of the new ids follows at once.
+   */
+  override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+    super.onRestored(context, oldWidgetIds, newWidgetIds)
+    runBlocking(Dispatchers.IO) {
+      val widgets = oldWidgetIds.map { id -> Widgeet.getLauncherWidget(id)?.let { Widgeet.buildWidget(it) } }
+      oldWidgetIds.forEach { WidgeetDB.getInstance().widgetDao().delete(it) }
+      newWidgetIds.zip(widgets).forEach { (id, widget) ->
+        if (widget != null) storeRow(context, id, widget)
+      }
+    }
+  }
 }
 
 open class BaseWidgetProvider : BaseAppWidget()
